The debug output for cricket requests can't be trusted. The match list request always logs that clearCache is false, whatever was passed, and never says which tournament was asked for or substituted. When a match list or tournament list fetch ends, the log gives no result code, and nothing shows that there was nobody to notify. Make these logs accurate and complete, leaving what receivers get unchanged.

The opening message in handleMatchListRequest is a fixed string ending in "clearCache: false", although clearCache is a parameter that is passed on to fetchMatchListFromServer. AppHelper builds the kind 0 task with a variable as its boolean, so true can probably arrive here, and then the log states the opposite of what happens. The same method swaps an empty tournamentId for AppUtils.getFavTournamentId() without a word, so the log does not reveal which tournament is about to be fetched, or that it was a fallback.

The other gap is at the end of the request. Both fetch methods send 200 when there is a response and 599 when it is null, each time behind a null check on resultReceiver. None of those branches logs the code. A failed fetch is therefore silent, and a missing receiver looks exactly like a delivered result. When a cricket list fails to refresh, those are the two facts I want first.

I could put a log line in each branch, but there are four outcomes, each with or without a receiver, and the messages would soon drift apart. The null check is already repeated four times, so I prefer one small private method that takes the request name, code, bundle and receiver, logs the code, and sends only if a receiver exists. I stay with Logger2.debug and the "Cricket-Request" tag so that one filter still shows the whole sequence. In handleMatchListRequest I log the arguments before the fallback and the substituted id after it, because a single message at either point would hide one of the two values.

Take clearCache true and tournamentId "42". Today the first message ends in "clearCache: false"; afterwards it ends in "clearCache: true, tournamentId: 42". With a null id, the first message shows null and a second one names the favourite that is used instead. Now take a tournament list fetch that returns null with no receiver. Today the failure branch does nothing at all; afterwards it logs "fetchTournamentListFromServer finished with code 599, no receiver to notify". With a receiver, the message stops after the code and send(599, null) follows as before.

Receivers must notice nothing: the same codes, live_match and tournament in the match list bundle, an empty bundle for a successful tournament list, and null on failure. The one side effect is that the success bundle is now built even when no receiver exists, which costs next to nothing. MethodRecorder.o(13692) still runs after the result has been reported. A test should pin the code and bundle for success and failure of both requests, check that a null receiver does not throw, and, if Logger2 can be captured, check that the first message follows the flag for both true and false.

@@ -179,11 +179,13 @@
     }
 
     private void handleMatchListRequest(Context context, boolean clearCache, String tournamentId, ResultReceiver resultReceiver) {
-        Logger2.debug("Cricket-Request", "handleMatchListRequest called with clearCache: false");
+        Logger2.debug("Cricket-Request", "handleMatchListRequest called with clearCache: " + clearCache
+                + ", tournamentId: " + tournamentId);
         // isEmpty covers both null and "", so an omitted tournament falls back to
         // AppUtils.getFavTournamentId().
         if (TextUtils.isEmpty(tournamentId)) {
             tournamentId = AppUtils.getFavTournamentId();
+            Logger2.debug("Cricket-Request", "no tournament requested, using favourite: " + tournamentId);
         }
         fetchMatchListFromServer(context, tournamentId, clearCache, resultReceiver);
     }
@@ -207,16 +209,12 @@
             // the resolved tournament id, which may be the fallback id.
             boolean hasLiveMatches = AppUtils.hasLiveMatch(AppUtils.parseMatchList(response));
             // Report whether a live match is present
-            if (resultReceiver != null) {
-                Bundle resultData = new Bundle();
-                resultData.putBoolean("live_match", hasLiveMatches);
-                resultData.putString("tournament", tournamentId);
-                resultReceiver.send(200, resultData);
-            }
+            Bundle resultData = new Bundle();
+            resultData.putBoolean("live_match", hasLiveMatches);
+            resultData.putString("tournament", tournamentId);
+            reportResult("fetchMatchListFromServer", 200, resultData, resultReceiver);
         } else {
-            if (resultReceiver != null) {
-                resultReceiver.send(599, null);
-            }
+            reportResult("fetchMatchListFromServer", 599, null, resultReceiver);
         }
         MethodRecorder.o(13692);
     }
@@ -230,12 +228,22 @@
         String response = AppExtensions.fetchCricketData(appContext, "ACTION_GET_CRICKET_TOURNAMENT_LIST", null);
         if (response != null) {
             PrefHelpers.putString("cricket_tournament_list", response);
-            if (resultReceiver != null) {
-                resultReceiver.send(200, new Bundle());
-            }
-        } else if (resultReceiver != null) {
-            resultReceiver.send(599, null);
-        }
+            reportResult("fetchTournamentListFromServer", 200, new Bundle(), resultReceiver);
+        } else {
+            reportResult("fetchTournamentListFromServer", 599, null, resultReceiver);
+        }
+    }
+
+    // Logs how a cricket request ended, then notifies the receiver. A missing receiver is logged
+    // too, so that it can be told apart from a delivered result.
+    private void reportResult(String request, int resultCode, Bundle resultData, ResultReceiver resultReceiver) {
+        String outcome = request + " finished with code " + resultCode;
+        if (resultReceiver == null) {
+            Logger2.debug("Cricket-Request", outcome + ", no receiver to notify");
+            return;
+        }
+        Logger2.debug("Cricket-Request", outcome);
+        resultReceiver.send(resultCode, resultData);
     }
 
     private void handleIdCloseEvent(ColumbusComponent columbusComponent, boolean gdprConsent, Auth auth, Context context) {
